The screen setup for the channel's related content mixes building the three list sections with wiring up the views. It carries numbered temporaries, a list kept on the fragment for no reason, and a guard that can never fail. Separate the section building from the view wiring and drop the dead guard, so the section order and column layout can be read in one place. Behaviour must stay exactly the same.

Today setUpScreen does everything in one run. It creates the multi-item view, creates the adapter, and assigns a fresh list to the adapterParams field. It then builds three RecycleAdapterParams into temporaries named params, params1 and params2, adds each one by hand, and hides the progress bar. Only after that does it hand the list to the adapter, and even then it first checks that adapterParams is non-null and non-empty. The comment above that check already admits it always passes, because three entries were added a few lines earlier. The field itself exists only so this one method can fill it and read it straight back. No other code in the fragment reads it after setUpScreen returns, so it is really a local variable dressed as state. The numbered names say nothing about what each section is. The decision that matters, which sections appear, in what order, and which one has two columns, sits in the middle of the view wiring.

I want a private method that returns the sections in display order. Its doc comment will hold what the two inline comments say today: similar channels with no data object first, then the heading with a title view, then the programme grid, with only the programme section set to two columns. The method adds the first two sections directly. Only the programme section needs a named local, because it is the only one that gets configured before it is added. setUpScreen then takes that list into a local and hands it to the adapter with no check. The field becomes redundant, and since it is private and touched only here, I drop it rather than keep stale state alive. I considered keeping the field and only renaming the temporaries. That would leave the dead guard and the mixed responsibilities in place, so it fixes the least.

The order of visible effects has to stay the same. The progress bar is still hidden and the container made visible before setAdapterParams and setAdapter are called. The container is still cleared and repopulated after that, under its existing null check, which I leave alone. The null lists from a missing arguments bundle are still passed unchanged to RelatedChannelsAdapter and as the data of the programme section, exactly as now. The heading still comes from getString of the same resource, and ProgrammeGridAdapter still gets the same "Channel" tag.

Take a fragment created with two shows and one similar channel. Today the adapter receives a list of three params: the channel section with null data, the heading, and the shows with two columns. Afterwards it receives the same three, in the same order, with the same column setting. With a null arguments bundle both lists are null. Today the guard passes because the list has three entries, and the same three-entry list is passed on afterwards too. The guard never had a case to reject.

A test can show that the populated list has exactly three sections in this order, with only the third set to two columns. It can also show that calling setUpScreen twice still leaves a single populated view in the container.

@@ -36,7 +36,6 @@
     private ArrayList<ChannelItems.ChannelItem> similarChannels;
     private RecycleMultiItemView multiItemView;
     private SingleItemRecycleAdapter adapter;
-    private ArrayList<RecycleAdapterParams> adapterParams;
     @BindView
     LinearLayout llContainer;
     @BindView
@@ -83,31 +82,14 @@
         multiItemView.showScrollbars(false);
 
         adapter = new SingleItemRecycleAdapter();
-        adapterParams = new ArrayList<>();
-
-        // The sections are added in this order: similar channels with no data object, then the
-        // heading text with a title view, then the programme list with a grid adapter.
-        RecycleAdapterParams params = new RecycleAdapterParams(null, new RelatedChannelsAdapter(context, similarChannels));
-        adapterParams.add(params);
-
-        RecycleAdapterParams params1 = new RecycleAdapterParams(getString(R.string.lbl_channel_related_heading), new TitleListView(context, Boolean.TRUE));
-        adapterParams.add(params1);
-
-        RecycleAdapterParams params2 = new RecycleAdapterParams(moreShows, new ProgrammeGridAdapter(context, "Channel"));
-        // Only the programme section is set to two columns; the other sections are left at the
-        // adapter's default.
-        params2.setNumOfColumn(2);
-        adapterParams.add(params2);
+        ArrayList<RecycleAdapterParams> sections = buildSections();
 
         // The loader is hidden at once because the content is already in memory.
         progressBar.setVisibility(View.GONE);
         llContainer.setVisibility(View.VISIBLE);
 
-        // Three params were added just above, so this check always passes here.
-        if (adapterParams != null && !adapterParams.isEmpty()) {
-            adapter.setAdapterParams(adapterParams);
-            multiItemView.setAdapter(adapter);
-        }
+        adapter.setAdapterParams(sections);
+        multiItemView.setAdapter(adapter);
 
         // Clearing the container first means a repeated setUpScreen replaces the list rather than
         // stacking a second copy under it.
@@ -116,4 +98,22 @@
             llContainer.addView(multiItemView.getPopulatedView());
         }
     }
+
+    /**
+     * Returns the sections in display order: similar channels with no data object, then the
+     * heading text with a title view, then the programme list with a grid adapter. Only the
+     * programme section is set to two columns; the other sections are left at the adapter's
+     * default.
+     */
+    private ArrayList<RecycleAdapterParams> buildSections() {
+        ArrayList<RecycleAdapterParams> sections = new ArrayList<>();
+        sections.add(new RecycleAdapterParams(null, new RelatedChannelsAdapter(context, similarChannels)));
+        sections.add(new RecycleAdapterParams(getString(R.string.lbl_channel_related_heading),
+                new TitleListView(context, Boolean.TRUE)));
+
+        RecycleAdapterParams programmes = new RecycleAdapterParams(moreShows, new ProgrammeGridAdapter(context, "Channel"));
+        programmes.setNumOfColumn(2);
+        sections.add(programmes);
+        return sections;
+    }
 }
